When the bag appears while the coach mark is on screen, the mark is dismissed. It has already been recorded as viewed by then, so it never comes back, even if the user had only a moment to read it. A mark that the bag takes away should return once the bag is gone, provided the user is still on the express tab. Leaving the tab should end that chance. A mark that is no longer on screen when the bag appears must stay away, and a returning mark must not be recorded as viewed again.

The rule today is a single condition in updateCoachMark. If isShowingExpressTab is true and isBagVisible is false, it calls showCoachMark, and in every other case it calls hideCoachMark. The else branch therefore treats two different events alike: the user leaving the express tab, and the bag appearing over a tab the user is still on. In the first case the user has moved on. In the second case the mark is removed from under the user, who may not have finished reading it.

What makes this permanent is the order of work in showCoachMark. As soon as show() returns a non-null value, the also block invokes the VoidAction, so the mark counts as viewed from the moment it appears. The next call only shows anything if the FeatureEnabledSource still returns false. Assuming that source reflects what the VoidAction stored, which is probably so, a mark dismissed by the bag right after it appears is lost for good. This can also happen when a screen opens with setHighlighted(true) arriving just before setDismissible(true).

One way out would be to record the view later, for example when the mark is dismissed. I don't want that, because it changes when the stored state is written, and a process that dies while the mark is up would then show it again on the next start. Recording at first show is a sound rule, and I keep it. What is missing is only a short memory inside the presenter that the bag cut the current mark short. A private Boolean, isInterruptedByBag, is enough, and nothing new has to be persisted.

The right place to set it is hideCoachMark, inside the existing isVisible() check and before dismiss(). At that point the mark is on screen and about to be removed, so the value is simply isShowingExpressTab && isBagVisible. A mark that the user closed earlier should already report itself as not visible, so the bag appearing later leaves the flag false. Setting it ahead of dismiss() also means that the state is already correct if the controller calls back during the dismissal.

The flag has to be cleared when the user leaves the tab, and that must not depend on the mark being visible. If the bag has already hidden the mark and the tab then changes, hideCoachMark finds nothing on screen and never reaches the assignment. So updateCoachMark gets a separate branch for !isShowingExpressTab that resets the flag before hiding. A when with three branches states this more clearly than an else with a nested condition.

On the showing side, showCoachMark returns early if the mark is visible, which keeps the source from being asked in that case, as now. Otherwise a pending interruption goes to resumeCoachMark, which clears the flag and calls show() without consulting the FeatureEnabledSource or invoking the VoidAction. Asking the source would defeat the purpose, since it would normally answer true, and a second VoidAction call would record one view twice. If nothing is pending, the existing path runs with the same check and the same recording.

Take a source that returns false until the VoidAction runs, an attached controller, and the calls setHighlighted(true), setDismissible(true), setDismissible(false). Under the present lines show() runs once, dismiss() runs once, and the last call does nothing because the source now returns true. Under the new lines show() runs twice, dismiss() once and the VoidAction once. If setHighlighted(false) comes while the bag is up, then setDismissible(false) and setHighlighted(true) follow, show() runs once in both versions, because leaving the tab clears the flag.

Attach needs some thought because it replaces coachMarkView and re-runs the rule. If a new controller arrives while the bag still covers an interrupted mark, the new controller is presumably not showing anything, so hideCoachMark skips its body and the flag stays true. The mark then returns on the new controller when the bag goes away, which is what a user would expect after the view is rebuilt. The comment in attach should say so, and the header comment has to change too, since it promises that no show happens once the source returns true.

A test should pin down both sequences above, counting calls to show(), dismiss() and the VoidAction. It should also cover a mark closed by the user before the bag appears, which must not return, and a controller replaced while the bag is up, where the new one gets the show() call. The bag appearing twice in one visit is worth a case as well: each interruption sets the flag again, so the mark returns each time until the user closes it or leaves the tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach mark while setHighlighted(true) is in force and setDismissible is false, and
  * dismisses it otherwise. Each flag change and each attach re-run this rule against the attached
- * CoachMarkController. Showing records the mark as viewed through the VoidAction, and once the
- * FeatureEnabledSource returns true no later show happens.
+ * CoachMarkController. A new show records the mark as viewed through the VoidAction, and once the
+ * FeatureEnabledSource returns true no new show starts. The one exception is a mark that
+ * setDismissible(true) took off the screen: it returns when setDismissible(false) follows, unless
+ * setHighlighted(false) came in between.
  */
 package app.lanvito.coachmark
 
@@ -23,6 +25,13 @@
     private var coachMarkView: CoachMarkController? = null
 
     /**
+     * True while the bag has taken a mark off the screen that the user had not closed. Such a mark
+     * returns once the bag is gone, although it is already recorded as viewed. Leaving the express
+     * tab resets this.
+     */
+    private var isInterruptedByBag = false
+
+    /**
      * Observable runs after assignment, so updateCoachMark reads the new value; setting an equal
      * value does nothing.
      */
@@ -41,21 +50,33 @@
         private set
 
     private fun updateCoachMark() {
-        if (isShowingExpressTab && !isBagVisible) {
-            showCoachMark()
-        } else {
-            hideCoachMark()
+        when {
+            !isShowingExpressTab -> {
+                // Reset here, because the bag may have hidden the mark already.
+                isInterruptedByBag = false
+                hideCoachMark()
+            }
+            isBagVisible -> hideCoachMark()
+            else -> showCoachMark()
         }
     }
 
     private fun hideCoachMark() {
         if (isVisible()) {
+            // Only a mark still on screen can be interrupted, so one the user closed stays away.
+            isInterruptedByBag = isShowingExpressTab && isBagVisible
             coachMarkView?.dismiss()
         }
     }
 
     private fun showCoachMark() {
-        if (!isVisible() && !getLanviToCoachMarkWasViewedUseCase.invoke()) {
+        if (isVisible()) {
+            return
+        }
+
+        if (isInterruptedByBag) {
+            resumeCoachMark()
+        } else if (!getLanviToCoachMarkWasViewedUseCase.invoke()) {
             // Without a controller the chain is null, so nothing shows and viewed stays
             // unrecorded.
             coachMarkView?.show()?.also {
@@ -64,10 +85,20 @@
         }
     }
 
+    /**
+     * Puts back a mark that the bag interrupted. Its first show already recorded it as viewed, so
+     * neither use case is invoked here.
+     */
+    private fun resumeCoachMark() {
+        isInterruptedByBag = false
+        coachMarkView?.show()
+    }
+
     override fun attach(lanviToCoachMarkView: CoachMarkController) {
         coachMarkView = lanviToCoachMarkView
 
-        // Applies flags set before attach.
+        // Applies flags set before attach. A mark interrupted on an earlier controller returns on
+        // this one once the bag is gone.
         updateCoachMark()
     }
 
